The sdyw list keeps offering "load more" forever. Once 15 or more rows are stored, pulling up always starts another request at the next offset, even after the server has clearly run out. A short last page or an empty reply changes nothing, so users keep pulling and the app keeps asking for offsets 30, 45, 60 and so on. It should stop offering load-more once a reply shows there are no further pages. It should offer it again when a later refresh brings a full page. A failed request should not change this.

Right now load-more depends on one thing only. In loadData the list turns pull-load off, then turns it back on when `data.size() >= 15`. `data` is whatever LsxwServer.searchLsxw returns from the local database, so the check counts the stored rows. It does not count what the last reply brought. After the first full page is stored, the condition stays true for good. Nothing the server sends afterwards can turn load-more off.

onLoadMore makes this worse. Each call adds 15 to `listnum` and starts the network thread. When the server has nothing left, the handler takes its else branch, sets `first=true` and calls loadData. The stored count is still 15 or more, so pull-load comes back on. The next pull asks for an offset further past the end.

Take an example. The first reply holds 15 records, so 15 rows are stored and load-more is on. A pull-up asks for offset 15 and gets 5 records. That makes 20 stored rows, and load-more stays on. Another pull asks for offset 30 and gets an empty reply. Still 20 rows, and load-more still on. Every further pull asks for 45, 60 and so on. With the new lines, the reply with 5 records sets the new `hasMore` flag to false, because 5 is below the page size. loadData then leaves pull-load off, and the offset 30 request is never offered.

The clear signal that the pages have run out is the reply itself. A page with fewer than 15 usable records, or an empty reply, is the last one. So I count the records the handler really stores from each reply. Records with fewer than four '#' fields are skipped and not counted, so a page of 15 raw records with one bad record counts as 14 and ends paging. I think that is fine: it errs towards stopping, not towards asking for empty offsets. After the loop, `hasMore` becomes `stored >= PAGE_SIZE`. The empty-reply branch sets it to false. loadData then needs both conditions, `data.size() >= PAGE_SIZE && hasMore`.

I could compare the stored row count against `listnum + 15` in loadData instead. But stored rows can go beyond the offset. Stored rows are wiped only on the first reply, so later refreshes probably add to them. That makes the comparison unreliable. The flag records what the server said, which is the fact I need.

The network-error branch leaves `hasMore` alone, because a failed request says nothing about more pages. Pull-to-refresh does not reset the flag before its request goes out. Its reply sets the flag from the first page's count, so a full first page turns load-more back on. If the refresh fails, the earlier answer stands. The flag starts true, so the first loadData call from onCreateView still enables load-more for a cache of 15 or more rows, as it does now. A reply can only ever narrow what today's condition allows.

The number 15 now appears in the loadData check, the onLoadMore step and the new count check. I pull it into a `PAGE_SIZE` constant so that the offset step and the "full page" test cannot drift apart. onLoadMore still adds 15 each time, and the request string built in geneItems does not change, so the server protocol stays the same. The comments in loadData, onLoadMore and the reply branches are updated to say what the code now does.

A test should pin down these cases. A reply with 15 valid records keeps pull-load enabled when 15 or more rows are stored. A reply with 9 records disables it. An empty reply disables it. A "网络异常!" reply leaves the previous state as it was. A later refresh that returns a full page turns it back on.

@@ -37,6 +37,15 @@
 
 public class SdywTabFragment extends Fragment implements XListView.IXListViewListener{
 	private static final int COMPLETED = 0;
+	/**
+	 * 每页条数: the server's page length and the offset step for load-more.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE records, so load-more is no longer offered
+	 * until a later reply brings a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * XLISTVIEW 控件
 	 */
@@ -180,6 +189,8 @@
 					first=true;
 					// E.g. "T#t#7#A|U#u#8#B" stores two items, the first with title T, time t, id
 					// 7 and author A; records with fewer than four '#' fields are skipped.
+					// Counts the records stored from this reply, to tell whether more pages follow.
+					int stored = 0;
 					String[] lsxws = result.split("\\|");
 					if (lsxws != null) {
 						for (String lsxw : lsxws) {
@@ -195,17 +206,23 @@
 								 * 保存到本地数据库
 								 */
 								LsxwServer.addLsxw(context.getApplicationContext(), lsxwEntity, "sdyw");
+								stored++;
 							}
 						}
 					}
+					// A reply with fewer than PAGE_SIZE usable records is the last page, e.g. 15
+					// records keep load-more available and 9 records end it.
+					hasMore = stored >= PAGE_SIZE;
 				} else if(result != null && result.equals("网络异常!")){
 					// Made visible again, since an earlier loadData may have hidden it.
+					// A failed request says nothing about further pages, so hasMore is kept.
 					wflw.setVisibility(View.VISIBLE);
 					wflw.setText("无法连接服务器,请联系管理员");
 				}else {
 					// An empty reply still marks the first response, so loadData can show the
-					// no-more-data text.
+					// no-more-data text, and it means there is no further page.
 					first=true;
+					hasMore = false;
 				}
 				// Runs for every reply, so the list and the refresh animation always settle after
 				// a fetch.
@@ -223,8 +240,9 @@
 		 * 加载本地数据
 		 */
 		data=LsxwServer.searchLsxw(context.getApplicationContext(),uname,"sdyw");
-		// Load-more is turned off and comes back only when at least 15 rows are stored, matching
-		// the page step; e.g. 14 rows leave it off.
+		// Load-more is turned off and comes back only when at least PAGE_SIZE rows are stored and
+		// the last reply was a full page; e.g. 14 rows, or any count after a short page, leave it
+		// off.
 		lsxw_list.setPullLoadEnable(false);
 		// Before the first response the status text is left alone, so an empty cache does not show
 		// the no-data message too early.
@@ -236,7 +254,7 @@
 		} else if(first) {
 			wflw.setVisibility(View.GONE);
 		}
-		if (data.size() >= 15) {
+		if (data.size() >= PAGE_SIZE && hasMore) {
 			lsxw_list.setPullLoadEnable(true);
 		}
 		// Hands the new list reference to the adapter, which redraws.
@@ -328,8 +346,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Each load-more advances the offset by one page of 15: 0, 15, 30.
-				listnum = listnum + 15;
+				// Each load-more advances the offset by one page of PAGE_SIZE: 0, 15, 30.
+				listnum = listnum + PAGE_SIZE;
 				times = false;
 				new Thread(networkTask).start();
 			}
